On the place search screen, a slow reply to an earlier keyword can overwrite the hits for the current one, or refill the list after the search box is cleared. The list should only take hits for the text now in the box, so users don't pick a wrong address.

Every change to the search box with a non-empty trimmed keyword calls searchInCity at once, and onGetPoiResult hands whatever arrives to showResults. Nothing links a reply to the keyword it answers. Several searches can therefore be outstanding together, and the last reply to arrive wins, even if it belongs to older text. Clearing the box has the same weakness: the list is emptied locally, but a search already sent can still fill it again.

As far as I know, PoiResult does not carry the keyword it was asked for, so I can't filter replies by their content. Merely ignoring replies while the box is empty would cure only the clearing case. Counting outstanding searches would not help either, because the last reply need not be the newest one. I therefore keep a single search in flight and remember its keyword in sentKeyword. When the reply comes, it is shown only if that keyword still equals the current one. Otherwise it is dropped, and the current keyword is searched if it is not empty.

Take "ca" followed quickly by "cafe". Today both searches go out, and if the reply for "ca" lands last, the list ends with the hits for "ca". With the new lines only "ca" is sent at first. Its reply is dropped because keyword is now "cafe", and "cafe" is searched next. If the box is cleared while "cafe" is in flight, today's reply repopulates the list, whereas the new code leaves it empty. The visible cost is that intermediate hits no longer appear during fast typing, and the previous rows stay until a matching reply arrives.

searchInCity returns false when it does not start a search, so sentKeyword must then be reset, or later typing would wait forever. I set sentKeyword before the call in case a reply comes synchronously. It still has to be checked that the library always answers an accepted search, including on network failure. A test should pin down the changed keyword, the cleared box, the rejected search, and a null result for the current keyword, which must still clear the list.

@@ -1,6 +1,7 @@
 /*
- * Each edit of the search box sends a city search for the trimmed keyword, in the city stored in
- * preferences under "city". Each result replaces both results and the adapter's rows, which stay
+ * Editing the search box starts a city search for the trimmed keyword, in the city stored in
+ * preferences under "city". Only one search runs at a time; a reply to an outdated keyword is
+ * dropped. Each result shown replaces both results and the adapter's rows, which stay
  * index-aligned so a tapped row maps to its PoiInfo. The pick is posted sticky through AppManager,
  * so the form gets it even if it registers later, and then the screen finishes.
  */
@@ -41,6 +42,9 @@
     private val poiSearch = PoiSearch.newInstance()
     private val results = mutableListOf<PoiInfo>()
     private var adapter: ArrayAdapter<String>? = null
+    private var keyword = ""
+    /** Keyword of the search in flight, or null when none is running. */
+    private var sentKeyword: String? = null
 
     override fun getLayoutResource(): Int = R.layout.act_poi_search
 
@@ -60,13 +64,12 @@
         }
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s?.toString()?.trim() ?: ""
+                keyword = s?.toString()?.trim() ?: ""
                 if (keyword.isEmpty()) {
                     // Clearing the box empties the list locally, without a request.
                     showResults(emptyList())
-                } else {
-                    // Only page 0 is requested, so the list shows at most the first page of hits.
-                    poiSearch.searchInCity(PoiCitySearchOption().city(PreUtils.getString("city")).keyword(keyword).pageNum(0))
+                } else if (sentKeyword == null) {
+                    search()
                 }
             }
         })
@@ -81,9 +84,23 @@
         adapter?.addAll(list.map { "${it.name}\n${it.address ?: ""}" })
     }
 
+    private fun search() {
+        sentKeyword = keyword
+        // Only page 0 is requested, so the list shows at most the first page of hits.
+        val option = PoiCitySearchOption().city(PreUtils.getString("city")).keyword(keyword).pageNum(0)
+        // A search that did not start gets no reply, so it must not block the next one.
+        if (!poiSearch.searchInCity(option)) sentKeyword = null
+    }
+
     override fun onGetPoiResult(result: PoiResult?) {
-        // A null result, or one whose allPoi is null, clears the list.
-        showResults(result?.allPoi ?: emptyList())
+        val answered = sentKeyword
+        sentKeyword = null
+        if (answered == keyword) {
+            // A null result, or one whose allPoi is null, clears the list.
+            showResults(result?.allPoi ?: emptyList())
+        } else if (keyword.isNotEmpty()) {
+            search()
+        }
     }
 
     override fun onGetPoiDetailResult(result: PoiDetailResult?) {
